A radiology center response always parcels its full list, however long, and Android limits how much one transaction can carry. Callers need a way to get a response holding only the first so many centers, so that a long result can travel between components safely.

When this response is parcelled, writeToParcel puts down radiologyCenters.size() and then walks the iterator to the end, so the parcel grows with whatever the server returned under "labs". Android's binder buffer is small, about one megabyte shared by a process's transactions in flight, and a long enough list would make the transaction fail. getRadiologyCenters hands callers a Resource wrapping this type, so a screen that only wants the first few centers has to take the list out, cut it and wrap it again by itself.

I want the cut to be an explicit request, not something writeToParcel does. If parcelling capped the list silently, the receiving side would get fewer centers than were sent without knowing it, and existing users would see a different result. A limitedTo(int maxCenters) method leaves the parcel layout alone: the shorter response goes through the same writing loop with a smaller size. For the cut I copy the subList into a new ArrayList, because a bare subList is a view that would keep the whole original list alive and break if that list were later changed structurally.

With three centers A, B and C, parcelling writes the size 3 and all three today. After limitedTo(2) the new response holds A and B, so it writes the size 2 and those two, while the original still holds three. limitedTo(5) on the same response has nothing to cut and returns the same instance.

A null list also returns the same instance, so null does not turn into an empty list. A limit of 0 on a non-empty list gives an empty one. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message, whatever the list holds. Tests should pin the order of the kept centers, a limit equal to the size, the null, zero and negative cases, and that the source list is untouched. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes a 0 for a null list, or else a
  * 1, the size and each center in turn. The creator reads the same layout and rebuilds each center
  * through RadiologyCenterModel's creator, so the two must stay in step. equals and hashCode defer
- * to the list, which compares centers element by element.
+ * to the list, which compares centers element by element. limitedTo gives a response cut to the
+ * first centers of the list, for when the whole list is too much to put in one parcel.
  */
 package com.lorvonex.se7etak.prilania.domain.model;
 
@@ -111,4 +112,19 @@
             iterator.next().writeToParcel(out, flags);
         }
     }
+
+    // Keeps the first maxCenters centers in their order. A null list, or one that already fits,
+    // needs no cut, so this same response is returned.
+    public RadiologyCenterResponse limitedTo(int maxCenters) {
+        if (maxCenters < 0) {
+            throw new IllegalArgumentException("maxCenters must not be negative: " + maxCenters);
+        }
+        List<RadiologyCenterModel> radiologyCenters = this.radiologyCenters;
+        if (radiologyCenters == null || radiologyCenters.size() <= maxCenters) {
+            return this;
+        }
+        // Copied, since a subList is only a view that holds on to the whole list
+        List<RadiologyCenterModel> firstCenters = new ArrayList<>(radiologyCenters.subList(0, maxCenters));
+        return new RadiologyCenterResponse(firstCenters);
+    }
 }
